waitForReplies is meant to return only once every server request has finished and its reply has reached the screens, but it can return early. A request thread can hand its reply to the main looper and end just after the helper last ran the looper, and before it checks for live threads. The helper then sees no request running and returns with that reply still queued and unhandled. Tests that assert on the screen right after waitForReplies can then fail now and then, or check stale state. The helper should return only when no request is running and no reply is waiting.

waitForReplies is one line. It calls waitFor with a condition that no live thread is a RequestThread. waitFor loops: it idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms and tries again. The comment above the call claims that because waitFor idles before each check, replies already posted have been handled by the time it returns. That claim is wrong, because of the order of events.

A RequestThread most likely does its HTTP work, posts its reply callback to the main looper, and then its run method ends. Take a single request. On one pass waitFor idles the looper, and nothing is queued yet because the thread is still waiting on the server. Then, while the test thread is between idle() and the condition check, the request thread posts its reply and terminates. The condition now scans Thread.getAllStackTraces(), finds no RequestThread, and returns true. waitFor returns without idling again. The reply sits in the main looper's queue, and the test goes on to assert on views that have not been updated.

The window is small, but it is real. The test thread and the request thread run concurrently and nothing orders them. A test like FollowJobsTest, which calls waitForReplies and then reads the screen, can fail from time to time or read stale state. Worse, a check that expects the state before the reply can pass when it should not.

A second case comes from chained requests. A reply callback might start another request, for example loading a list after a login reply. If the first reply is the one left unhandled as described above, the second request has not even started, so the thread scan has nothing to see. The helper returns before either reply has reached the screen.

The fix is to make the condition mean what the Javadoc says: no request is running and every reply has been handed on. The main looper's shadow can report whether anything in its queue is due to run, through ShadowLooper's isIdle. So the condition becomes two checks, in a fixed order. First, no RequestThread is alive. Then, the main looper is idle.

The order matters, and Java's && gives it to me, since it evaluates left to right and stops at the first false. Suppose the threads check holds at some moment. Every request thread that existed has then ended, and since a thread probably posts before it ends, every reply is already in the queue. If the looper then reports idle, nothing due is left, so every one of those replies has run. Only the test thread runs the main looper, and it does so only inside idle(). So nothing can be handled, and no new request can be started from a callback, between the two checks.

Suppose instead the checks were reversed. The looper could look idle, then a thread could post and die, and then the thread scan would pass. That is the same race again, so the order has to stay threads first.

I considered another fix: let waitFor return as it does now, then idle once more inside waitForReplies and loop if threads reappear. That does not close the chained case. Say a callback run by that extra idle starts a request, and the request finishes before the recheck. Its reply is again queued and unseen, and the loop would have to keep guessing. Checking the queue itself avoids the guessing. A thread that starts during waitFor's idle and is still running fails the first check. One that has already finished leaves its reply queued, so it fails the second. Either way waitFor sleeps, idles and checks again.

I also do not want to put a final idle into waitFor itself. Most of its callers wait on state that changes on the main thread, such as isFinishing or a recorded started activity, and they are not racy in this way. Changing the shared helper would alter timing for every test when only one helper has the flaw.

Delayed messages need thought. The app or the framework may schedule timers on the main looper, such as postDelayed work or animation frames. If isIdle counted those, waitForReplies could wait out the full twenty seconds and then fail. In Robolectric's paused looper mode, isIdle reports whether a message is due now, so future-dated messages do not block it, and idle() would not run them either. That matches what waitFor already does, so behaviour around timers stays the same. A request thread that never ends still makes the wait time out with the same AssertionError as before. Nothing changes for callers: waitForReplies keeps its name, signature and return, and only the moment it returns moves later, to when the screens really have the replies.

Two examples make the difference concrete. One request, whose thread posts and ends between waitFor's idle and its check: today the condition is true at once, and the helper returns with one reply queued. With the new condition the thread check passes, but isIdle is false, so waitFor sleeps, idles (running the reply), and returns on the next check. A request whose reply starts a second request: today, if the first reply is left queued, the helper returns with neither handled. With the new condition it keeps looping until the second thread has also ended and its reply has run.

The comment above the call has to be rewritten, because its claim is the bug. The new comment explains why both checks are needed and why the threads come first. A test worth adding would stub a RequestThread that posts a callback and ends right away. It would call waitForReplies many times in a row and assert each time that the callback's effect is already visible. A chained variant would have the callback start a second such thread, to pin down the case where a reply starts a new request.

@@ -211,9 +211,13 @@
 
     /** Waits until no request to the server is running any more, each reply handed on. */
     public static void waitForReplies() {
-        // Checks only live threads, and waitFor idles the looper before each check, so replies
-        // already posted have been handled by the time it returns.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RequestThread));
+        // The threads are checked first and the looper after. A RequestThread posts its reply
+        // before it ends, so once none is alive every reply is queued, and a main looper with
+        // nothing left to run means each of them has been handled. Live threads alone miss a
+        // reply posted between waitFor's idle and its check, and with it any further request
+        // that reply would have started.
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof RequestThread)
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** One holder of the adapter bound to the given rows in turn, as a list reuses it: its view. */
